Every API URL is built on the first entry of the host list, so the second host is never used. It also always has the same value as the first, because both come from `app.host`. If the main host is down, the app has nowhere else to go.

A deployment should be able to name a spare host with the system property `app.host.backup`. The app should be able to choose, at run time, which listed host API URLs are built on, and to ask which one is in use. An unlisted host must be refused. Stream URLs, and everything when neither is used, stay as they are.

`getUrl` takes `HOST_ARRAY.get(0)`, puts `REPEAT` after it and then the key. Nothing in that expression can lead to another entry, so the list is a list in name only as far as URLs are concerned. The comment on `HOST_ARRAY` admits as much: it says index 0 is all that is read and that HOST2's entry is never selected.

There is a second half to the problem. `HOST1` and `HOST2` are both initialised with the same call to `host` and the same fallback, and `host` reads only `app.host`. Whatever that property holds, the two constants come out equal. Being able to pick the second entry would therefore achieve nothing on its own, and a separate value for the second host would achieve nothing without a way to pick it. The two belong together, so I do both.

The need is real on the calling side. Start-up code walks `HOST_ARRAY` with an iterator and compares the number of failed hosts with the size of the list, so it probably tries the hosts in turn. When a later host is the one that answers, there is no direct way to tell `getUrl` about it. Start-up still has to call the new method once it knows a good host; that is a separate step, and until it happens only the setting and the ability are there.

One way out that the present code suggests is to reorder the public list, since its comment says reordering changes every URL. I don't want that as the official route. Moving entries while someone iterates over the list invites a `ConcurrentModificationException`, and a remove followed by an insert leaves a moment when index 0 is wrong or missing. Remembering the choice in its own field, `pickedHost`, leaves the list alone. Reordering still works as before for anyone who never picks a host, because index 0 remains the default.

For the setting, I let `hostSetting` take the property name and keep the existing rules in it: a missing or empty property gives the fallback, and one trailing slash is cut so that the prefix does not follow a double slash. `host` keeps its signature and becomes a call with `app.host`, because `STREM_URL` uses it for its own default too. `HOST2` then reads `app.host.backup` and falls back to `HOST1`. `HOST1` is declared first, so it is already set when `HOST2` needs it. Without the new property, `HOST2` equals `HOST1`, as it does today, including when `app.host` is set.

`useHost` accepts only a string that is in `HOST_ARRAY` and returns false for anything else, leaving the current choice in place. I prefer a boolean to an exception here, because a caller that tries hosts can simply go on to the next one. The match is exact, so a host written with a trailing slash is refused when the list holds it without one. Callers that take their candidates from the list, as start-up does, never meet that case.

Since the list is public and can change after a host is picked, `getCurrentHost` checks that the picked host is still there and otherwise returns the first entry. With an empty list it ends at `get(0)` and throws `IndexOutOfBoundsException`, as `getUrl` does now. I make `pickedHost` volatile and read it once into a local, because chat requests are probably built on a different thread from the one that picks the host, and a stale value there would send them to the dead host.

Take `getUrl("user/info")` with `app.host.backup` set to a second address and `HOST1` at index 0. Under the present lines the property is ignored, `HOST2` equals `HOST1`, and the result is `HOST1` followed by `/v1.user/info`, whatever the caller does. Under the new lines the result is the same until `useHost(HOST2)` returns true; from then on it is the spare address followed by `/v1.user/info`. If the property is given as that address with a slash at the end, the slash is cut and the URL comes out identical.

The stream base stays out of this. `getUrlChat` has its own static base with its own setter, and a spare API host need not serve streams, so switching both at once would be a guess. I say so in the comments, and I also correct the ones that call the two hosts equal or the second one unreachable, since both statements stop being true.

A test should pin down that the default URL is unchanged when nothing is picked, that picking the second entry changes the next URL, that an unknown host returns false and keeps the current one, and that removing the picked host from the list brings back the first entry. The property is read once, when the class initialises, so a test for `app.host.backup` has to set it before the class is first touched. The instance is shared, so each test should pick the first entry again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for the app's API calls. A single lazily created instance holds the
- * host list and many endpoint path fields. getUrl joins the first host, the REPEAT prefix and a
- * path key. getUrlChat instead joins a static stream base that setStremUrl can replace at any
+ * host list and many endpoint path fields. getUrl joins the current host (the first one until
+ * useHost picks another), the REPEAT prefix and a path key. getUrlChat instead joins a static
+ * stream base, which useHost does not touch and which setStremUrl can replace at any
  * time. The endpoint fields are public and non-final, so callers pass them in as keys, and any
  * reassignment changes every URL built from them afterwards.
  */
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Holds the same value as HOST2. Both come from the app.host setting (a system property) when
-     * it is given.
+     * The main host. Comes from the app.host setting (a system property) when it is given.
      */
     public static final String HOST1 = host("https://api.service.example");
 
-    public static final String HOST2 = host("https://api.service.example");
+    /**
+     * The spare host. Comes from the app.host.backup setting when it is given, and otherwise holds
+     * the same value as HOST1.
+     */
+    public static final String HOST2 = hostSetting("app.host.backup", HOST1);
 
     /**
      * Static and mutable, so a call to setStremUrl changes the base for every later getUrlChat
@@ -48,11 +52,18 @@
     private static String STREM_URL = System.getProperty("app.stream.host", host("http://stream.service.example"));
 
     /**
-     * The app.host system property without a trailing slash (getUrl appends "/v1."), or the
-     * fallback when it is not set.
+     * The app.host system property, or the fallback when it is not set.
      */
     private static String host(String fallback) {
-        String host = System.getProperty("app.host");
+        return hostSetting("app.host", fallback);
+    }
+
+    /**
+     * The named system property without a trailing slash (getUrl appends "/v1."), or the fallback
+     * when it is not set or empty.
+     */
+    private static String hostSetting(String name, String fallback) {
+        String host = System.getProperty(name);
         if (host == null || host.isEmpty()) {
             return fallback;
         }
@@ -61,11 +72,17 @@
 
 
     /**
-     * getUrl reads only index 0, so clearing this public list makes getUrl throw
-     * IndexOutOfBoundsException, and reordering it changes every URL. HOST2's entry is never
-     * selected by the code shown.
+     * The hosts that useHost accepts. getUrl reads index 0 until one is picked, so reordering this
+     * public list changes every URL up to then. Clearing it makes getUrl throw
+     * IndexOutOfBoundsException in either case.
      */
     public List<String> HOST_ARRAY = new ArrayList<>();
+
+    /**
+     * The host picked with useHost, or null while none is picked. Volatile because URLs may be
+     * built on another thread than the one that picks the host.
+     */
+    private volatile String pickedHost;
 
     /**
      * Field initializers, including HOST_ARRAY and noToken, run before this body, so the list
@@ -404,9 +421,34 @@
         return sets;
     }
 
+    /**
+     * Makes getUrl build on the given host from now on, for all callers. Only an entry of
+     * HOST_ARRAY is accepted, written exactly as it stands there. For anything else the current
+     * host stays and the result is false. The stream base of getUrlChat is not affected.
+     */
+    public boolean useHost(String host) {
+        if (!HOST_ARRAY.contains(host)) {
+            return false;
+        }
+        pickedHost = host;
+        return true;
+    }
+
+    /**
+     * The host getUrl builds on: the picked one while HOST_ARRAY still holds it, else the first
+     * entry.
+     */
+    public String getCurrentHost() {
+        String picked = pickedHost;
+        if (picked != null && HOST_ARRAY.contains(picked)) {
+            return picked;
+        }
+        return HOST_ARRAY.get(0);
+    }
+
     public String getUrl(String key) {
         AppConfig.getInstance();
-        return instance().HOST_ARRAY.get(0) + REPEAT + key;
+        return instance().getCurrentHost() + REPEAT + key;
     }
 
     public String getUrlChat(String key) {
